When the configured server base URL carries a path, the pay-password calls and the order calls end up under different roots, and nothing says so. Leave a clear warning in the log for that setup, so a misconfigured environment can be diagnosed without tracing requests.

The pay-password paths are built from HEAD_USERCENTER and start without a slash, while OrderList and OrderDetails start with one. Retrofit resolves the first kind against the path of the base URL and the second against its host root. With a bare host both land in the same place, so the difference is harmless. Once the base URL has a path, they silently diverge, and all that shows is some calls failing while others work.

Take a base URL whose path is /app/. The setPayPwd call goes to /app/usercenter/mobileAPI/user/paypassword/set/v2, but OrderList goes to /tradecenter/mobileAPI/order/list, without /app. Today nothing reports this. With the check, one warning names /app/ and says which group keeps it. A base URL whose path is just / has length one and stays quiet, as does one with no path at all.

Giving every path the same slash style would remove the split, but it could move requests on a server that relies on the present addresses, so I only report. A static initializer suits this: UserPayModule reads WALLET_SERVER_URL when it creates its service, and that read probably triggers initialization, whereas the paths alone are compile-time constants and do not. The check runs once, so a base URL assigned later is not examined again. I use java.util.logging to avoid depending on a project logger I would have to guess at.

The initializer must never break class loading. URI.create throws IllegalArgumentException on malformed text, so I catch that and log that the check is skipped; a null base URL is passed over, since creating the service with it probably fails by itself. The messages carry only the path or a fixed text, not the full URL. A test should pin down a warning for /app/, silence for / and for an empty path, and no exception for null or malformed input. Each case needs a fresh class load, because the check runs at initialization.

@@ -6,6 +6,9 @@
 package com.norlario.qd.module.user.api;
 
 import com.norlario.qd.core.constant.Constant;
+
+import java.net.URI;
+import java.util.logging.Logger;
 
 public class UserApi {
     /**
@@ -45,6 +48,23 @@
     public static final String setPayPwd = HEAD_USERCENTER + "/mobileAPI/user/paypassword/set/v2";
     public static final String changePayPwd = HEAD_USERCENTER + "/mobileAPI/user/paypassword/change";
 
+    /*
+     * Warns once, when the class initializes, if the base URL carries a path: the pay-password calls
+     * keep that path while every call with a leading slash drops it. Must not throw.
+     */
+    static {
+        Logger logger = Logger.getLogger(UserApi.class.getName());
+        try {
+            String basePath = WALLET_SERVER_URL == null ? null : URI.create(WALLET_SERVER_URL).getPath();
+            if (basePath != null && basePath.length() > 1) {
+                logger.warning("Base URL has path " + basePath
+                        + ": pay-password calls keep it, calls with a leading slash drop it");
+            }
+        } catch (IllegalArgumentException e) {
+            logger.warning("Base URL cannot be parsed, path check skipped");
+        }
+    }
+
     public static final String OrderList = "/tradecenter/mobileAPI/order/list";     //获取订单信息列表
     public static final String OrderDetails = "/tradecenter/mobileAPI/order/show";     //获取订单信息详情
     public static final String EduOrderDetails = "/tradecenter/mobileAPI/order/edu/show";     //获取教育订单详情
